The main-screen test for the menu editor does not hand the editor's result back faithfully. After "Chaves" is dropped onto slot 1 and "ready" is tapped, the result goes to the main screen with no data at all, so whatever the editor put in its result is thrown away. The test can then pass even if the main screen ignores that data. It also only checks the bar's titles, never that slot 1 now works. The result should travel as the framework would deliver it, and the rebuilt bar should be shown to really open the moved entry.

After the editor's drop and the tap on `R.id.menu_ready`, the test checks that the editor finished with `RESULT_OK`. It then calls `shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null)`. The third argument is the data intent, and it is always null. Robolectric does not pass a result from one activity to another, so whatever the editor stored with `setResult` never reaches the main screen. The main screen rebuilds the bar from whatever it finds on its own, probably saved preferences. The test does not imitate the framework here. It describes a result the real app never sees.

The fix is to read the editor's own result data with `shadowOf(editor).getResultIntent()` and pass that to `receiveResult`. If the editor only calls `setResult(RESULT_OK)` with no data, this value is null and nothing changes from today. If it does attach data, which is probably how the new arrangement travels, the main screen now gets exactly what it would get on a device. Either way the test stops hiding a gap. I prefer this to building a result intent by hand in the test, because a hand-built intent would only copy my guess about the format. The editor's real output is the thing under test.

The second weakness is what happens after the rebuild. The only check is `bar()` equal to "Ambientes", "Chaves", "Portarias", "Convites", "Mais". That is the tab text only. A bar that relabels slot 1 but still opens the programs list would pass. I want to select slot 1 and check three things. The content fragment must exist. It must no longer be a `ProgramListFragment`. The toolbar title must read "Chaves". I also check that the untouched neighbours, slot 0 and slot 2, still open `AmbienceListFragment` and `GatewayListFragment`, which backs up the comment that only slot 1 changed.

The "Chaves" title check depends on the toolbar title following the selected entry. The first test states this in a comment but asserts it only once, for "Mais" after `select(4)`. I want that rule checked for every entry, so the later check in the editor test rests on something already proven. A small `title()` helper next to `bar()` reads `getSupportActionBar().getTitle()` as a string. The first test asserts it after each of the five selections, so `select(0)` must give "Ambientes", `select(1)` "Programas", and so on up to "Mais". The comment there now says the title follows each selected entry, with More as the last. The old assertion on "Mais" stays and goes through the helper.

Here is an example under the present lines. Say the editor returns an intent that says "slot 1 is keys", and the main screen only rebuilds from that intent. The test passes null, the main screen does nothing, and `bar()` still lists "Programas" in slot 1, so the test fails for the wrong reason. Now say the main screen ignores the intent and always reads from storage. The test with null passes, and so it would with the real intent too, so the null never exposed anything. With the new lines, the first case behaves as on a device. In either case, `select(1)` must produce a fragment that is not the programs list, under the title "Chaves".

There is one edge case in `select()`. Selecting a tab that is already selected probably fires no selection callback. Before the editor opens, the test has already called `select(4)`. After the rebuild the selected tab is either kept at 4 or reset to the first one. Either way, selecting index 1 is a real change and triggers the fragment transaction that `select` idles for. Checking slot 0 after slot 1 is safe for the same reason. I do not assert a particular class for the keys area. That class is not among the types this test already uses, and naming one would be a guess. Asserting not-null plus not-programs plus the title is enough to catch a bar that only relabels.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert` as static imports, next to the existing ones. No other import is needed. `Fragment` is already imported, and `getResultIntent` comes from the shadow the test already uses for `getResultCode`.

Nothing is loosened. Every existing assertion stays. The bar comparison after the rebuild keeps its exact list. The comment above the result call changes to say that the editor's own result intent is delivered, and the comment on the edit intent still holds, because `edit` is still the request passed to `receiveResult`.

@@ -9,6 +9,8 @@
 
 import static net.zalbeto.android.siam.StandInServer.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,11 @@
         return titles;
     }
 
+    /** The toolbar title, which follows the entry selected in the bar. */
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     private Fragment select(int tab) {
         tabs.getTabAt(tab).select();
         // Idling the main looper lets the fragment transaction started by the selection take
@@ -112,13 +119,17 @@
     public void eachEntryOfTheBarShowsItsAreaAndTheToolbarOpensSearchAndPanic() {
         // Five entries; select(0) to select(4) below follow this order.
         assertEquals(Arrays.asList("Ambientes", "Programas", "Portarias", "Convites", "Mais"), bar());
+        // The toolbar title follows each selected entry; More is the last one here.
         assertTrue(select(0) instanceof AmbienceListFragment);
+        assertEquals("Ambientes", title());
         assertTrue(select(1) instanceof ProgramListFragment);
+        assertEquals("Programas", title());
         assertTrue(select(2) instanceof GatewayListFragment);
+        assertEquals("Portarias", title());
         assertTrue(select(3) instanceof InviteFragmentList);
+        assertEquals("Convites", title());
         assertTrue(select(4) instanceof MoreFragment);
-        // The toolbar title follows the last selected entry, here More.
-        assertEquals("Mais", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Mais", title());
 
         // The search and panic items only record a started intent, which started() then reads.
         shadowOf(activity).clickMenuItem(R.id.search);
@@ -165,12 +176,21 @@
         // Tapping "ready" ends the editor with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // The result is delivered to the main screen by hand, and the looper is idled so the bar
-        // can rebuild.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        // The editor's own result intent is delivered to the main screen by hand, as the framework
+        // would deliver it, and the looper is idled so the bar can rebuild.
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         // Only slot 1 changed; the other four entries keep their places.
         assertEquals(Arrays.asList("Ambientes", "Chaves", "Portarias", "Convites", "Mais"), bar());
+        // Slot 1 now opens the moved entry, not the programs list, under its own title.
+        Fragment moved = select(1);
+        assertNotNull(moved);
+        assertFalse(moved instanceof ProgramListFragment);
+        assertEquals("Chaves", title());
+        // Its neighbours still open their own areas.
+        assertTrue(select(0) instanceof AmbienceListFragment);
+        assertTrue(select(2) instanceof GatewayListFragment);
     }
 
     @Test
